Stretched icons lose their shape. When a scroll thumb, tip or button piece is made longer, the whole picture is scaled evenly, so rounded tips and outlines at its ends are smeared along with the plain middle, and shrinking can drop the last row of the outline altogether. It should be possible to ask for an icon at a given width, height or both while saying how many pixels at its edges must stay exactly as drawn, with only the middle changing size. Sizes too small for the requested edges must still give a sensible picture. Existing callers must get the images they get today.

Both ways of asking for a resized icon, `load` with a width and `getScaledToHeight`, end in `scale`, which picks source pixels by plain proportion: target row `y` comes from source row `y * h / height`, and target column `x` from `x * w / width`. Every part of the picture is treated alike. That is right for a flat tile and wrong for anything with a drawn tip, frame or rounded edge, because the edge grows by the same factor as the middle.

Take an icon 8 pixels high whose first and last two rows form a rounded tip, and ask for a height of 80. Target rows 0 to 9 all come from source row 0, and rows 10 to 19 all from source row 1. A tip drawn over two pixels now covers twenty, in two coarse steps, and the same happens at the bottom. The result no longer looks like the icon at all, only like a blocky enlargement of it.

Shrinking goes wrong in a different way. An icon 16 pixels high asked for at 10 takes source rows 0, 1, 3, 4, 6, 8, 9, 11, 12 and 14. Row 15 is never used, so a one pixel outline along the bottom simply vanishes while the one at the top survives. Nothing in the current interface lets a caller avoid this.

This matters for the program because the scroll thumb and scroll body icons in the menus and dialogs are stretched to a height computed from the view, and the status bar does the same with its pieces. Those heights probably vary a good deal with the screen and the content, so the distortion varies too. Whoever draws such an icon with shaped ends has no way to keep them.

What I want is a stretch that copies a given number of pixels at each edge one to one and spreads only what lies between them. I make that a new method, `getStretched`, taking a name, a width, a height and the number of edge pixels called `ends`. A width or height of zero or less means the icon's own, which is the convention the two existing methods already document for their single size.

I could instead add an extra parameter variant beside each existing method. But then `load` with two numbers after the name would read like a width and a height, which is an easy mistake to make, and an icon framed on all four sides would need a third method anyway. One method with both sizes covers a thumb that only grows taller, a button edge that only grows wider and a framed panel that grows both ways.

Another option would be to keep the ends always, with some fixed number guessed from the icon size. I reject that because it changes what every present caller receives, and because the right number depends on the drawing. Only the caller that chose the icon knows whether its edge is one pixel or six, so it stays an explicit argument, and the two older methods pass zero.

With zero ends the new arithmetic has to collapse to the old one exactly. I put the choice of source pixel into a small helper, `sourceIndexes`, which works along one axis. With nothing kept, the middle is the whole axis, and the formula `keep + (i - keep) * body / dstBody` becomes `i * srcSize / dstSize`, the same integer expression in the same order. So `load` and `getScaledToHeight` return the same pixels as before, and the original image when the size is non-positive or already matches.

With two ends kept, the 8 pixel icon at height 80 behaves as intended. Target rows 0 and 1 are source rows 0 and 1, target rows 78 and 79 are source rows 6 and 7, and the 76 rows between them share source rows 2 to 5, nineteen each. The 16 pixel icon shrunk to 10 now takes rows 0, 1, 2, 4, 6, 8, 10, 12, 14 and 15, so both outlines are there.

The awkward cases are those where the ends do not fit. The helper limits them to half of the target size, so top and bottom never overlap, and to `(srcSize - 1) / 2`, so at least one source pixel always remains as a middle to repeat. The 16 pixel icon asked for at height 3 with four ends keeps just one on each side and takes rows 0, 1 and 15. At height 1 nothing can be kept and row 0 is used, as the plain formula gives today.

One division by zero needs ruling out. If the target is exactly twice the kept ends, the middle is empty, but then no index falls into the branch that divides by its length. A negative `ends` is raised to zero rather than refused, so it just means an even stretch. That is in keeping with how a non-positive size is already read as a request for the icon's own size.

An axis whose size does not change must come through untouched even when `ends` is positive, otherwise making a thumb taller could disturb its columns. It does: when source and target size are equal, all three branches of the helper give back the index itself. That is why a single number can serve both axes, and why a caller stretching one way need not think about the other.

The cache key has to grow as well, since the same icon at the same size now has several possible looks. It carries the final width, the final height and `ends`, instead of one letter and one size. If `ends` is larger than fits, two different values can produce equal images under two keys. That costs a spare copy in a rare case, and I prefer it to repeating the limit outside the helper. The comment at the top of the class says what the copies are keyed by, so it has to mention the kept ends too.

A test should pin the source rows through the pixels: an icon with a distinct colour per row, stretched and shrunk with kept ends, compared at the first, last and middle rows. It should also check that `getScaledToHeight` equals `getStretched` with zero ends, that a target smaller than twice the ends still has the requested size, that an unchanged axis is preserved, and that asking twice returns the same instance. The callers that stretch scroll thumbs can then choose their edge widths, which still has to be checked against the actual pictures.

@@ -1,7 +1,8 @@
 /*
  * Loads the named PNG icons from the jar root ("/<name>.png") and keeps them in a cache, together
- * with the stretched copies made from them (keyed by name and size). A missing icon is logged
- * once and replaced by a transparent placeholder, so callers can always ask for its size.
+ * with the stretched copies made from them (keyed by name, size and kept ends). A missing icon is
+ * logged once and replaced by a transparent placeholder, so callers can always ask for its size.
+ * A stretched copy can keep the pixels at its edges as drawn, see getStretched().
  * Also builds the generated images the menus need (focus highlight, caption background, default
  * book cover) and draws the small progress bars of the library rows and the status panels.
  */
@@ -67,29 +68,35 @@
 
 	/** The icon stretched to the given width (height unchanged); the original if width <= 0. */
 	public static synchronized Image load(String name, int width) {
+		return getStretched(name, width, 0, 0);
+	}
+
+	/** The icon stretched to the given height (width unchanged); the original if height <= 0. */
+	public static synchronized Image getScaledToHeight(String name, int height) {
+		return getStretched(name, 0, height, 0);
+	}
+
+	/**
+	 * The icon stretched to width x height with its outer pixels kept as drawn: the first and last
+	 * "ends" rows and columns are copied one to one and only the middle changes its size, so rounded
+	 * tips and frames keep their shape. A width or height <= 0 stands for the icon's own, ends <= 0
+	 * stretches the whole icon evenly. If the ends do not fit into the size, fewer pixels are kept.
+	 */
+	public static synchronized Image getStretched(String name, int width, int height, int ends) {
 		Image image = load(name);
-		if (width <= 0 || width == image.getWidth()) {
+		if (width <= 0) {
+			width = image.getWidth();
+		}
+		if (height <= 0) {
+			height = image.getHeight();
+		}
+		if (width == image.getWidth() && height == image.getHeight()) {
 			return image;
 		}
-		String key = name + "#w" + width;
+		String key = name + "#" + width + "x" + height + "e" + ends;
 		Image scaled = (Image) cache.get(key);
 		if (scaled == null) {
-			scaled = scale(image, width, image.getHeight());
-			cache.put(key, scaled);
-		}
-		return scaled;
-	}
-
-	/** The icon stretched to the given height (width unchanged); the original if height <= 0. */
-	public static synchronized Image getScaledToHeight(String name, int height) {
-		Image image = load(name);
-		if (height <= 0 || height == image.getHeight()) {
-			return image;
-		}
-		String key = name + "#h" + height;
-		Image scaled = (Image) cache.get(key);
-		if (scaled == null) {
-			scaled = scale(image, image.getWidth(), height);
+			scaled = scale(image, width, height, ends);
 			cache.put(key, scaled);
 		}
 		return scaled;
@@ -172,19 +179,42 @@
 		return width * percent / 100;
 	}
 
-	/** Nearest-neighbour stretch that keeps the alpha channel. */
-	private static Image scale(Image image, int width, int height) {
+	/** Nearest-neighbour stretch that keeps the alpha channel and the outer "ends" pixels. */
+	private static Image scale(Image image, int width, int height, int ends) {
 		int w = image.getWidth();
 		int h = image.getHeight();
 		int[] src = new int[w * h];
 		image.getRGB(src, 0, w, 0, 0, w, h);
+		int[] rows = sourceIndexes(h, height, ends);
+		int[] columns = sourceIndexes(w, width, ends);
 		int[] dst = new int[width * height];
 		for (int y = 0; y < height; y++) {
-			int row = (y * h / height) * w;
+			int row = rows[y] * w;
 			for (int x = 0; x < width; x++) {
-				dst[y * width + x] = src[row + x * w / width];
+				dst[y * width + x] = src[row + columns[x]];
 			}
 		}
 		return Image.createRGBImage(dst, width, height, true);
 	}
+
+	/**
+	 * The source index of every target pixel along one axis. The ends are limited to half of the
+	 * target, and so that at least one source pixel is left in the middle to be stretched.
+	 */
+	private static int[] sourceIndexes(int srcSize, int dstSize, int ends) {
+		int keep = Math.max(0, Math.min(ends, Math.min((srcSize - 1) / 2, dstSize / 2)));
+		int body = srcSize - 2 * keep;
+		int dstBody = dstSize - 2 * keep;
+		int[] indexes = new int[dstSize];
+		for (int i = 0; i < dstSize; i++) {
+			if (i < keep) {
+				indexes[i] = i;
+			} else if (i >= dstSize - keep) {
+				indexes[i] = srcSize - (dstSize - i);
+			} else {
+				indexes[i] = keep + (i - keep) * body / dstBody;
+			}
+		}
+		return indexes;
+	}
 }
